The entity DAO can load a federal entity only by its CLAVEENTIDADFED. Code that holds a RENAPO key, such as a key taken from a CURP, has no direct way to resolve the entity. It has to load the whole list and search it, and that list leaves out one entity. Please add a lookup by RENAPO key that returns the matching entity, or nothing when there is no match.

Both queries in this DAO already select CLAVERENAPO and map it through EntidadFederativaNegocioMapper, so the column is known and read. The only way to reach a row, though, is by its primary key in buscarEntidadId, or through buscarEntidadesMex. The list binds 34 as an excluded CLAVEENTIDADFED, so that row can never be found there. A caller that has only the RENAPO key has to load and scan the filtered list, which is wasteful and can silently miss the excluded row. The gap belongs to this class, because only this DAO knows the table and its columns.

I want the new lookup to follow buscarEntidadId exactly, so callers get the same contract. It uses the same select list, binds the key as a parameter and maps the row with the same mapper. When queryForObject raises IncorrectResultSizeDataAccessException, it returns null. Any other DataAccessException becomes a DAONegocioException that carries the SQL and the bound values. I considered passing an EntidadFederativa as buscarEntidadId does. But that would mean guessing a getter for the RENAPO key on a domain class I am not touching. A plain String parameter says exactly what the method needs. I also considered reusing buscarEntidadesMex and filtering in memory, and rejected it because of the exclusion of 34 and the FECHAFINVIGENCIA filter.

On edge cases: a null or blank key cannot match anything useful, and binding a null would produce CLAVERENAPO = NULL, which is never true. So for those inputs the method returns null without touching the database. Otherwise it trims the value before binding it, so padded input such as " DF " is bound as "DF". A key with no row gives zero results, and the existing pattern turns that into null. A key shared by two rows also raises IncorrectResultSizeDataAccessException and also yields null, the same way buscarEntidadId treats a duplicate key. I keep that consistency rather than inventing a different rule. The method is public on the implementation. Callers that go through the EntidadFederativaNegocioDAO interface will probably also need it declared there, and that still has to be checked. The header comment describes the lookups the class offers, so it has to mention the new one.

Tests should cover several cases. A known RENAPO key returns the mapped entity, including a row whose CLAVEENTIDADFED is 34. An unknown key returns null. Null and "   " return null without issuing a query. Padded input is bound trimmed. A simulated DataAccessException surfaces as DAONegocioException with the trimmed key among its parameters.

Here is a concrete example. Today, a caller holding " DF " and the entity whose CLAVEENTIDADFED is 34 has no query that can return that entity: buscarEntidadesMex binds {34} and excludes it. After the change, buscarEntidadPorClaveRenapo(" DF ") binds {"DF"} against CLAVERENAPO = ? and returns the row whatever its CLAVEENTIDADFED. buscarEntidadPorClaveRenapo(null) returns null immediately.

@@ -1,8 +1,9 @@
 /*
  * Reads federal entities from RFCC_ENTIDADFEDERA through the injected jdbcTemplateRFC and maps
  * rows with EntidadFederativaNegocioMapper. The list lookup returns entities with a non-null
- * FECHAFINVIGENCIA, excludes one key and orders by DESCRIPCION; the key lookup returns one entity
- * or null. Data-access failures are rethrown as DAONegocioException with the SQL and bound values.
+ * FECHAFINVIGENCIA, excludes one key and orders by DESCRIPCION; the key lookup and the CLAVERENAPO
+ * lookup each return one entity or null. Data-access failures are rethrown as DAONegocioException
+ * with the SQL and bound values.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.geograficos.dao.impl;
 
@@ -65,6 +66,29 @@
 		return entidad;
 	}
 
+	public EntidadFederativa buscarEntidadPorClaveRenapo(String claveRenapo) {
+
+		Object[] parameters = null;
+		EntidadFederativa entidad = null;
+		String sentencia = "SELECT CLAVEENTIDADFED, DESCORTA, DESCRIPCION, NUMEROENTIDAD, FECHAFINVIGENCIA, "
+				+ "FECHAFINVIGENCIA, CLAVERENAPO FROM  RFCC_ENTIDADFEDERA WHERE CLAVERENAPO = ?";
+		// A null or blank key cannot match any row: null is returned without querying.
+		if (claveRenapo == null || claveRenapo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			parameters = new Object[]{claveRenapo.trim()};
+			// Zero rows (or more than one) is reported as IncorrectResultSizeDataAccessException;
+			// the catch below turns that into a null result, as in buscarEntidadId.
+			entidad = jdbcTemplateRFC.queryForObject(sentencia, parameters, new EntidadFederativaNegocioMapper());
+		} catch (IncorrectResultSizeDataAccessException ie) {
+			// sin resultado: se devuelve null
+		} catch (DataAccessException e) {
+			throw new DAONegocioException(sentencia, parameters, e);
+		}
+		return entidad;
+	}
+
 	public void setJdbcTemplateRFC(JdbcTemplate jdbcTemplateRFC) {
 		this.jdbcTemplateRFC = jdbcTemplateRFC;
 	}
